Four of the liveconnect tests (the round-trip modal EDT GUI test, the JS data-wrap test, the Java-to-JS new-window test and the JS event test) each repeat the same hard-coded pop-up settings path. They pass it to the pop-up handler without checking that the file exists. If the file is missing, or the suite runs from another directory, the failure shows up only later as an unexpected applet status, with nothing pointing at the settings file.

These tests should share one settings path. Before the applet loads, they should log which file they use and stop with a clear message naming that file when it cannot be found.

Every test method in this class hands its own `getName()` to `doAppletTest`. That method calls `loadApplet(name, SUITE_NAME)`, prints a status line and asserts that the result equals "TEST PASSED". Four methods do one thing more: `testRoundTripModalEDTGUI`, `testJSDataWrap`, `testJavaJSNewWindow` and `testJSEvent`. Each first declares a local `testProcessFile` set to "lib/ClickRun_OneSecurityWarning_SelfSigned.xml" and calls `handleJavaPopUpSettings( testProcessFile )`. Only then does it call `doAppletTest(getName())`. The path literal appears four times. The comment in the first of these methods has to name the other three, just to say they do the same.

The need comes from how these four differ from the rest. Their applets raise a security pop-up, and the XML file presumably tells the inherited `handleJavaPopUpSettings` how to answer it. The path is relative, so it probably resolves against the directory the suite runs from. Nothing in this class checks that the file is there. If it is missing, I expect one of two outcomes: `handleJavaPopUpSettings` quietly does nothing, or the pop-up is left unanswered. Either way the only visible symptom is the later `assertEquals(name, "TEST PASSED", result)` failing with some other status, or with "null". The log line printed by `doAppletTest` shows the test name and status but nothing about which settings file was meant to be applied. That leaves anyone reading a failure guessing whether the applet or the environment is at fault.

The feature I want is a small, explicit "run this applet with these pop-up settings" step. It takes a test name and a settings path, and does four things. It resolves the path to a `File` and prints a line with its absolute path in the same ">>>>>>>name ... <<...>>" shape as the existing status line. It fails the test at once, with a message naming the missing file, if that path is not a regular file. Only then does it call `handleJavaPopUpSettings` with the original path string and go on to `doAppletTest(name)`. The four tests call this step, passing one class-level constant for the settings path, instead of repeating two lines and a literal each.

The code itself suggests another route: giving `doAppletTest` a second, nullable settings parameter. I am not taking it. That would make every one of the other forty-odd tests either pass a null or rely on an overload. It would also put a "skip when null" branch into the one method every test shares, whose current contract is simply one load, one log line and one assertion. A separately named private method keeps `doAppletTest` untouched. Its comment, "Shared by every test method", stays true, because the new method ends by calling it. The pop-up-specific work stays in the place that only the pop-up tests reach.

I pass the original string, not the absolute path, to `handleJavaPopUpSettings`. That keeps exactly what that inherited method receives today, so however it resolves the path stays the same. The `File` is used only to check existence and to print a readable location. The check uses `isFile()`, not `exists()`. A directory with that name would still be useless as a settings file, and failing on it early is the point.

For the assertion I reuse `assertEquals`, which the class already calls, in the form `assertEquals(message, true, settings.isFile())`. `AbstractTestCase` is probably a JUnit 3 `TestCase`, whose `assertEquals(String, boolean, boolean)` overload covers this. I am not introducing `assertTrue` or `fail`, which this file does not use yet. The message starts with the test name, matching how `doAppletTest` labels its failures with `name`. It then says the pop-up settings file was not found and gives the absolute path. This is the part that turns a confusing "expected TEST PASSED" failure into a direct statement about the environment.

The constant goes next to `SUITE_NAME` as `private final static String SELF_SIGNED_POPUP_SETTINGS`, in the same modifier order the file uses. I make it private because nothing outside this class needs it. `SUITE_NAME` is public because sibling test classes share it. A new private constant cannot break any other file. Its comment states that the path is relative to the directory the suite runs from. That is the assumption the new log line makes visible.

Inside the four tests, the local `testProcessFile` variables go away. Each body becomes a single call to the new step with `getName()` and the constant. The comment in `testRoundTripModalEDTGUI` that describes "the same two steps with the same file" would become false. I reword it to say that the pop-up settings are applied before the applet is loaded, and that the other three tests use the same settings file. The header comment of the class also describes the four tests as calling `handleJavaPopUpSettings` with the same XML file. It says the methods share no state apart from the suite name. I update both sentences. The header should now mention the existence check and the shared settings-path constant.

The java.io.File import has to be added above the existing `deploy.sqe.drivers.AbstractTestCase` import. It is the only new dependency, and it is from the standard library.

Consider the normal case, with the suite run from the directory that contains `lib`. Today `testJSEvent` applies the settings, loads the applet and prints ">>>>>>>testJSEvent status: <<TEST PASSED>>". Under the new lines it first prints ">>>>>>>testJSEvent pop-up settings: <<" followed by the absolute path ending in "lib/ClickRun_OneSecurityWarning_SelfSigned.xml" and ">>". The check passes, and the settings call, applet load, status line and assertion follow exactly as before. So the only observable difference on a healthy run is one extra log line for each of these four tests.

Now take the suite run from a directory without `lib/ClickRun_OneSecurityWarning_SelfSigned.xml`. Today `testJSDataWrap` hands the missing path to `handleJavaPopUpSettings` and then loads the applet. The test fails on whatever status comes back, labelled only "testJSDataWrap". Under the new lines it prints the resolved absolute path. It then fails before `handleJavaPopUpSettings` or `loadApplet` runs, with a message that begins "testJSDataWrap: pop-up settings file not found: " followed by that path. The test still fails in this case, as it would have before; it just fails earlier and says why. No check is loosened. The existing "TEST PASSED" assertion still applies to every test that gets past the new precondition.

The other tests are untouched: they call `doAppletTest(getName())` exactly as now. `doAppletTest` keeps its signature, its output and its assertion. `SUITE_NAME` keeps its name, value and visibility, so the getMember and regression classes that share it see no difference. The new method declares `throws Exception`, like the test methods that call it. So whatever `handleJavaPopUpSettings` might throw still propagates as it does today.

A test that pins this down would run one of the four pop-up tests with the working directory set so that the settings file is absent. It should assert that the failure message contains both the test name and the absolute settings path, and that no applet load was attempted. With the file present, the same test should see the additional "pop-up settings" log line before the usual status line. Its outcome should still depend solely on the applet returning "TEST PASSED".

@@ -2,10 +2,12 @@
  * Runs the liveconnect applet suite as a set of test methods, each of which hands its own
  * getName() value to doAppletTest. doAppletTest loads the applet through the inherited loadApplet
  * under SUITE_NAME, prints the returned status string and asserts that it equals "TEST PASSED".
- * Four tests first call handleJavaPopUpSettings with the same XML file, so those settings are
- * applied before their applet is loaded. Apart from the constant suite name, the test methods
- * share no state.
+ * Four tests first apply pop-up settings from the same XML file, so those settings are in place
+ * before their applet is loaded; the file must exist, otherwise the test fails before the applet
+ * is loaded, with a message naming the file. Apart from the constant suite name and the constant
+ * pop-up settings path, the test methods share no state.
  */
+import java.io.File;
 import deploy.sqe.drivers.AbstractTestCase;
 
 public class LiveConnectTest extends AbstractTestCase{
@@ -17,6 +19,13 @@
     public final static String SUITE_NAME = "liveconnect";
 
     /**
+     * Pop-up settings applied before the applets that raise a security warning for a self-signed
+     * jar; the path is relative to the directory the suite runs from.
+     */
+    private final static String SELF_SIGNED_POPUP_SETTINGS =
+        "lib/ClickRun_OneSecurityWarning_SelfSigned.xml";
+
+    /**
      * Passes testName straight to AbstractTestCase; nothing else is set up here.
      */
     public LiveConnectTest( String testName ) {
@@ -81,12 +90,10 @@
     } //testMultipleAppOE
 
     public void testRoundTripModalEDTGUI() throws Exception{
-        // The pop-up settings are handled before doAppletTest so they are in place when loadApplet
-        // starts the applet; testJSDataWrap, testJavaJSNewWindow and testJSEvent repeat the same
-        // two steps with the same file.
-        String testProcessFile = "lib/ClickRun_OneSecurityWarning_SelfSigned.xml";
-        handleJavaPopUpSettings( testProcessFile );
-        doAppletTest(getName());
+        // The pop-up settings are applied before the applet is loaded, so they are in place when
+        // loadApplet starts it; testJSDataWrap, testJavaJSNewWindow and testJSEvent use the same
+        // settings file.
+        doAppletTestWithPopUpSettings(getName(), SELF_SIGNED_POPUP_SETTINGS);
     }
 
     /* Test cases for Direct Applet API calls*/
@@ -129,9 +136,7 @@
     }
 
     public void testJSDataWrap() throws Exception{
-        String testProcessFile = "lib/ClickRun_OneSecurityWarning_SelfSigned.xml";
-        handleJavaPopUpSettings( testProcessFile );
-        doAppletTest(getName());
+        doAppletTestWithPopUpSettings(getName(), SELF_SIGNED_POPUP_SETTINGS);
     }
 
     public void testJSGetSlot() throws Exception{
@@ -155,16 +160,11 @@
     } //testArrayaGetMemberSlot
 
     public void testJavaJSNewWindow() throws Exception{
-        String testProcessFile = "lib/ClickRun_OneSecurityWarning_SelfSigned.xml";
-        handleJavaPopUpSettings( testProcessFile );
-        doAppletTest(getName());
+        doAppletTestWithPopUpSettings(getName(), SELF_SIGNED_POPUP_SETTINGS);
     }
 
     public void testJSEvent() throws Exception{
-        String testProcessFile = "lib/ClickRun_OneSecurityWarning_SelfSigned.xml";
-        handleJavaPopUpSettings( testProcessFile );
-        doAppletTest(getName());
-
+        doAppletTestWithPopUpSettings(getName(), SELF_SIGNED_POPUP_SETTINGS);
     } //testJSEvent
 
     public void testJSstaticMethodDirectAccess() throws Exception{
@@ -237,6 +237,24 @@
 
     public void testJavaToJSPrivateAccess() throws Exception {
         doAppletTest(getName());
+    }
+
+    /**
+     * Applies the pop-up settings in settingsFile and then runs the applet as doAppletTest does.
+     * The resolved location of the settings file is printed first; if it is not a regular file the
+     * test fails there, with a message naming the test and the file, before any settings are
+     * handled or any applet is loaded.
+     */
+    private void doAppletTestWithPopUpSettings(String name, String settingsFile) throws Exception {
+        File settings = new File(settingsFile);
+        System.out.println(">>>>>>>"+getName()
+            + " pop-up settings: <<"+settings.getAbsolutePath()+">>");
+        // The original path string, not the absolute one, is handed on, so the settings handler
+        // resolves it exactly as before.
+        assertEquals(name + ": pop-up settings file not found: " + settings.getAbsolutePath(),
+            true, settings.isFile());
+        handleJavaPopUpSettings( settingsFile );
+        doAppletTest(name);
     }
 
     /**
